The accept method of PlayerCreatedConsumer is harder to follow than its job warrants. It spells out the same failure handling several times, throws an exception it already holds only to find out its type, and first copies its fields into locals of the same names. Please simplify it so that reporting a failure and passing it on is written once and the choice of error code is easy to read. Codes 405, 400 and 202, the forwarded exceptions, the message text and the order of tracking before forwarding must all stay as they are.

The accept method has two ways to fail, and both end alike: a code goes to errorTracker through a PlayerState.Builder, an Either.right holding an exception goes to consumer, and the method returns. That sequence is not stated in one place. The builder chain appears three times, differing only in the number, and the forwarding call appears twice. Anyone who adds a failure case, or changes how a failure is reported, has to find every copy and keep the order of the two calls right in each.

The oddest part is how the creation failure gets its code. The exception is already in hand as a value, taken from either.right(), yet the method throws it inside a try block and catches it straight away. The comment there admits that this happens only to pick the code by type. It is control flow through exceptions where nothing exceptional takes place, and a reader has to work out that the throw never leaves the method. The result is a plain decision: 405 for UnsupportedVideoPlayerException or MalformedVideoPlayerException, 400 for anything else.

Then there are the five locals at the top of accept, each copying a field into a variable with the same name. They add no conversion and no shorter name, and they make it look as if the method works on something other than its own state. Since the names match, dropping them leaves the lines that use holder, mediaScenario and timings correct as written. The one thing this relies on is that the fields do not change while accept runs. They should be final, and I confirm that before removing the copies.

I settle on two small private methods. One, creationErrorCode, turns an exception into a code with instanceof. The other, fail, takes a code and an exception, tracks the code and then forwards the exception. I keep them apart because the duration mismatch knows its code outright and has no type to inspect; a single method that also worked out the code would need a special case for it. The return statements stay in accept, so both exits remain visible where the conditions are tested. The three codes get names as private constants, because a bare number passed to fail would say less than the builder call it replaces.

The smaller option would be to keep the try and catch and have each branch assign a local code, with one tracking call after it. That removes some repetition but keeps the throw, which is the part that misleads. Another would be to wrap the duration mismatch in an exception type of its own and send everything through the same type check. That would change what the next consumer receives, from a plain Exception to something else, and a cleanup has no business doing that.

The type check has to match the catch clauses exactly. A multi-catch accepts subclasses of the listed types, and so does instanceof, so a subclass of either exception still maps to 405. Null is not a concern, because creationErrorCode is called only inside the branch where exception is known to be non-null. Throwing an existing exception object does not refill its stack trace, so skipping the throw leaves the forwarded object as it was. In the duration case the new exception is now constructed just before tracking instead of just after it, but still inside accept and with the same message, so neither the tracker nor the consumer sees a difference.

Take a failed result carrying an UnsupportedVideoPlayerException. Under the present lines it is thrown, caught by the first clause, tracked as 405 and forwarded as the same object in Either.right. Under the new lines creationErrorCode returns 405, fail tracks it and forwards that same object. An IllegalStateException falls to the second clause today and gives 400; with the new lines it fails the instanceof test and also gives 400.

For the duration check, take a scenario of 30000 and a player of 33500. The difference is 3500, above 3000, so today 202 is tracked and a new Exception with the text "Video player expecting different duration" is forwarded. The new lines take the same branch and produce the same code and text through fail. At 33000 the difference is exactly 3000, the strict comparison is false, and both versions go on to set the volume and hand over a u2bc_2. I leave the condition and the success path alone.

A test should pin the parts a cleanup could quietly break. It should feed in each of the two special exception types and one unrelated exception, then check the code and that the very same instance arrives at the consumer. It should check that tracking comes before forwarding, that each failure is tracked and forwarded once only, and that nothing further happens after a failure. One mismatch case with its message and one case at the exact limit cover the rest. No signature changes, so callers probably need no attention at all.

@@ -25,6 +25,13 @@
 import com.smaato.sdk.video.vast.vastplayer.u2bc_2;
 
 public final class PlayerCreatedConsumer implements NonNullConsumer {
+    /*
+     * Codes passed to the error tracker, one for each kind of failure told apart here.
+     */
+    private static final int ERROR_UNSUPPORTED_OR_MALFORMED_PLAYER = 405;
+    private static final int ERROR_PLAYER_CREATION = 400;
+    private static final int ERROR_DURATION_MISMATCH = 202;
+
     /**
      * Only muted and factory are read from this holder here.
      */
@@ -45,26 +52,13 @@
 
     @Override
     public final void accept(Object param) {
-        final VideoPlayerDependencies holder = this.holder;
-        final VastMediaFileScenario mediaScenario = this.mediaScenario;
-        final VastErrorTracker errorTracker = this.errorTracker;
-        final NonNullConsumer consumer = this.consumer;
-        final VideoTimings timings = this.timings;
         Either either = (Either) param;
         MediaFile mediaFile = mediaScenario.mediaFile;
         // A non-null right side marks failure; the left side is read only after this check has
         // passed.
         Exception exception = (Exception) either.right();
         if (exception != null) {
-            // rethrown only to pick the error code by exception type
-            try {
-                throw exception;
-            } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException unsupportedException) {
-                errorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-            } catch (Exception otherException) {
-                errorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-            }
-            consumer.accept(Either.right(exception));
+            fail(creationErrorCode(exception), exception);
             return;
         }
         // requireNonNull fails fast if a success result carries no player.
@@ -74,8 +68,7 @@
         // at 33000 gives exactly 3000 and passes.
         long durationDifference = Math.abs(videoPlayer.getDuration() - mediaScenario.duration);
         if (durationDifference > 3000L) {
-            errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
-            consumer.accept(Either.right(new Exception("Video player expecting different duration")));
+            fail(ERROR_DURATION_MISMATCH, new Exception("Video player expecting different duration"));
             return;
         }
         VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
@@ -85,4 +78,25 @@
         videoPlayer.setVolume(holder.muted ? 0.0f : 1.0f);
         consumer.accept(Either.left(new u2bc_2(videoPlayer, videoViewResizeManager, skipButtonVisibilityManager, holder.factory)));
     }
+
+    /**
+     * Unsupported and malformed players share one code; every other creation failure gets the
+     * general one.
+     */
+    private static int creationErrorCode(Exception exception) {
+        if (exception instanceof UnsupportedVideoPlayerException
+                || exception instanceof MalformedVideoPlayerException) {
+            return ERROR_UNSUPPORTED_OR_MALFORMED_PLAYER;
+        }
+        return ERROR_PLAYER_CREATION;
+    }
+
+    /**
+     * Tracks the error code first, then forwards the exception to the next consumer as the failed
+     * result. The caller must return afterwards.
+     */
+    private void fail(int errorCode, Exception exception) {
+        errorTracker.track(new PlayerState.Builder().setErrorCode(errorCode).build());
+        consumer.accept(Either.right(exception));
+    }
 }
